In the margin exposure report, an agreement's header row gives its name, id, collateral type and thresholds, but nothing about how large its exposure gets. A reader who wants the worst point has to open the agreement and scan every dated row. Let whoever constructs the report output ask for each agreement's header to also show its largest margin exposure by absolute amount, signed as in the dated rows, together with the date text of the row it comes from. Reports constructed with no arguments must stay exactly as they are now.

The agreement node is built from five strings: the name, the agreement id, the collateral type and the two thresholds. They go to tnFactory.createTreeNode with agrTitles, agrVisible and agrTypes. None of the five comes from the exposure figures. Those appear only in the leaves, where the comment above agrNode.add(sectionNode) describes margin exposure with its sign flipped, so a stored 250 becomes -250 before formatting. With a threshold at the top and exposures underneath, comparing the two means scanning every leaf.

The cause lies in the order of work. The agreement node is created on the first row of its group, from that row alone, and later rows only add leaves beneath it. At that moment the loop does not know what the following rows hold, so a figure summarising the group has to come either from reading ahead or from changing the node afterwards. The node takes its values as a string array at creation, and I would have to check whether DataTreeNodeBase allows them to be replaced later. Reading ahead needs nothing from that class, so I choose it.

Reading ahead is safe because the class comment says asDataTree sorts the table in place before walking it, which keeps the rows of one agreement together. What matters is that the look-ahead stops exactly where the walk opens another node. The walk does so when the label changes or when the agreement id changes, so findPeakRow compares the same two columns with its first row and breaks on either difference. It deliberately ignores the agreement name: two names sharing an id under one entity and sitting next to each other land under one node today, and the peak has to cover all the leaves under that node.

Next is what largest means. The leaf flips the sign of the stored figure, and exposures can run either way, so a plain maximum would favour one direction and hide a large amount on the other side. I compare absolute amounts and then display the chosen row's figure with the same -1. multiplication the leaf uses. The header value therefore always equals, sign included, the margin exposure on one of the leaves below it, and a reader can find that leaf from the date next to it.

Take an agreement with three dated rows whose stored margin_exposure values are 250, -900 and 400. The leaves carry -250, 900 and -400 before formatting, and today the header has its five values with no hint of the 900. With the option on, findPeakRow starts with 250 on the first row, moves to the second because 900 is greater than 250, and stays there because 400 is not greater than 900. The header then has seven values, the sixth being 900 passed through RiskConstants.formatDouble and the seventh the str_dt_col text of that second row.

Ties need a fixed answer. The comparison is strictly greater, so with stored values 300 and -300 the first row keeps the peak and the header shows -300 with the first row's date. Preferring the first row in sort order is stable from run to run, which is all I want from it. A group with one row reports that row. A group whose exposures are all zero also reports its first row, and the header carries the same zero that the leaf does.

Rows with agreement id -1 deserve a thought, because the node shows "N/A" and blank thresholds for them. It is tempting to blank the peak as well. The thresholds are blank because there is no agreement to take them from, whereas the exposures on those rows are real and are already displayed in the leaves. So the peak is filled in for that group like any other, and a comment at that spot says so.

The header lists have to grow with the values. The field comment insists that titles, visibility and types run parallel and stay the same length, so a sixth and seventh value need two more titles, two more flags and two more types. Arrays.asList returns fixed-size lists on which add throws, so adjustColTitles copies the three lists into ArrayList instances and extends those, and only when the option is on. The amount uses DOUBLE_0 like the thresholds beside it, and the date is a STRING because it is read as one.

I make this an option instead of always showing the columns because whatever consumes the tree probably expects the present five agreement columns. MarginExposureReport constructs this output with no arguments and passes an XML version alongside it, which makes an unannounced change of shape a poor idea. The no-argument constructor keeps its meaning: the new field defaults to false, the lists stay as Arrays.asList built them, and the same five strings reach the factory in the same order. A second constructor with a boolean turns the columns on.

The other route the file suggests is the client configuration, since populateParamTable reads its settings through ConfigurationFieldType. That would need a new field type outside this class and probably something on the client to fill it in. A constructor argument is the smallest switch that works on its own, and a configuration setting can feed it later if users want to choose per run.

The cost is modest. Each agreement's rows are read ahead once, when its node is opened, and the scan stops at the first row that belongs elsewhere, so the extra work grows linearly with the table. The class comment says the rows are walked once, which is no longer the full story with the option on, so it gains a sentence about the extra read. With the option off, nothing is read ahead.

A test should pin both modes on one small table. With the no-argument constructor, agreement nodes carry five values and five titles. With the option on, they carry seven of each, and the 250, -900, 400 case gives 900 with the second row's date. I would add two entities that both start with the same agreement id, to prove the scan stops at the label, two neighbouring ids under one entity, to prove it stops at the id, a tie of opposite signs, and an id of -1 to confirm blank thresholds beside a filled peak.

@@ -4,7 +4,9 @@
  * entity, then an agreement, then one leaf per data row. asDataTree sorts the table in place and
  * loads the header lists through adjustColTitles. It then walks the rows once, opening a new
  * entity node when the label changes and a new agreement node when the agreement id changes. The
- * header lists are held in fields and shared by every parent node created.
+ * header lists are held in fields and shared by every parent node created. On request, each
+ * agreement node also shows its peak margin exposure and the date of that row; the rows of an
+ * agreement are then read ahead once more when its node is opened.
  */
 package com.fennerix.risk.service.plugin.report.liquiditygapanalysis;
 
@@ -18,6 +20,7 @@
 import com.fennerix.risk.service.plugin.report.OutputReportBase;
 import com.fennerix.risk.util.RiskConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,21 @@
 	private List<Boolean> agrVisible = null;
 	private List<DataColumnType> hiddenTypes = null;
 	private List<DataColumnType> agrTypes = null;
+	
+	//true if agreement nodes also carry the peak margin exposure and its date
+	private boolean showAgrPeak = false;
+	
+	/**
+	 * Creates the report output with a choice of agreement columns
+	 * 
+	 * @param showAgrPeak true to show on each agreement the margin exposure that is largest
+	 *                    by absolute amount, and the date of its row; false gives the same
+	 *                    report as the constructor without arguments
+	 */
+	public MarginExposureReportOutput(boolean showAgrPeak){
+		this();
+		this.showAgrPeak = showAgrPeak;
+	}
 	
 	public MarginExposureReportOutput(){
 		super("MarginExposureReport");				
@@ -91,6 +109,22 @@
 		agrVisible = Arrays.asList(new Boolean[]{true, true, true, true, true});
 		agrTypes = Arrays.asList(new DataColumnType[]{DataColumnType.STRING, DataColumnType.INT,
 				DataColumnType.STRING, DataColumnType.DOUBLE_0, DataColumnType.DOUBLE_0});
+		
+		if (showAgrPeak){
+			// Arrays.asList gives fixed-size lists, so copies are extended. All three lists grow
+			// by the same two columns, in the order asDataTree appends the values.
+			agrTitles = new ArrayList<String>(agrTitles);
+			agrTitles.add("Peak Margin Exposure");
+			agrTitles.add("Peak Date");
+			
+			agrVisible = new ArrayList<Boolean>(agrVisible);
+			agrVisible.add(true);
+			agrVisible.add(true);
+			
+			agrTypes = new ArrayList<DataColumnType>(agrTypes);
+			agrTypes.add(DataColumnType.DOUBLE_0);
+			agrTypes.add(DataColumnType.STRING);
+		}
 	}
 	
 	/**
@@ -151,13 +185,22 @@
 			// agrNode is null, so a node is still created.
 			if (agr_id != curr_agrid || agrNode == null){
 				// Rows with id -1 show "N/A" as the name and blank thresholds.
-				agrNode = tnFactory.createTreeNode(new String[]{
+				List<String> agrValues = new ArrayList<String>(Arrays.asList(new String[]{
 				agr_id == -1 ? "N/A" : tblData.getString(agr_col, i), 
 				Integer.toString(agr_id), 
 				tblData.getString(coll_type_col, i), 		
 				agr_id == -1 ? "" : RiskConstants.formatDouble(tblData.getDouble(int_thr_col, i)), 				
 				agr_id == -1 ? "" : RiskConstants.formatDouble(tblData.getDouble(ext_thr_col, i))
-				}, agrTitles, agrVisible, agrTypes);
+				}));
+				if (showAgrPeak){
+					// Shown for id -1 too, since those rows carry exposures like any other. The
+					// sign is flipped as in the leaves.
+					int peak_row = findPeakRow(tblData, i, lentity_col, agr_id_col, mar_exposure_col);
+					agrValues.add(RiskConstants.formatDouble(-1. * tblData.getDouble(mar_exposure_col, peak_row)));
+					agrValues.add(tblData.getString(str_dt_col, peak_row));
+				}
+				agrNode = tnFactory.createTreeNode(agrValues.toArray(new String[agrValues.size()]), 
+						agrTitles, agrVisible, agrTypes);
 				lentityNode.add(agrNode);
 			
 				curr_agrid = agr_id;
@@ -182,5 +225,32 @@
 		}
 	}
 	
+	/**
+	 * Finds the row with the largest margin exposure, by absolute amount, among the rows that
+	 * go under one agreement node. Needs the sorted table, and ends the group on the same two
+	 * changes (label, agreement id) that open a new node in asDataTree.
+	 */
+	private int findPeakRow(TableAdapter tblData, int firstRow, int lentity_col, int agr_id_col, 
+			int mar_exposure_col) {
+		String lentity = tblData.getString(lentity_col, firstRow);
+		int agr_id = tblData.getInt(agr_id_col, firstRow);
+		
+		int peakRow = firstRow;
+		double peak = Math.abs(tblData.getDouble(mar_exposure_col, firstRow));
+		int rowCount = tblData.getRowCount();
+		for(int i = firstRow + 1; i < rowCount; ++i){
+			if (!lentity.equals(tblData.getString(lentity_col, i)) || agr_id != tblData.getInt(agr_id_col, i)){
+				break;
+			}
+			double exposure = Math.abs(tblData.getDouble(mar_exposure_col, i));
+			// Strictly greater, so the first row in sort order wins a tie.
+			if (exposure > peak){
+				peak = exposure;
+				peakRow = i;
+			}
+		}
+		return peakRow;
+	}
+	
 		
 }
